The support tests check that a login cookie identifies the user on the next request, but never that identity comes only from that cookie. A request without the cookie right after a login is never checked, and neither is the cookie working again later. The parameter parser checks also leave out plain string reads and absent values for most getters.

Today cookieIdentityValidatorRoundTrip binds a fresh request, logs in as the admin of the branch and copies the response cookies into the next request. It then asserts that the validator sees a logged-in principal. This proves the cookie is enough. It does not prove the cookie is needed. If the validator, a shared Spring bean, kept the last login in a field or a thread-local, the round trip would still pass, because the next request comes right after the login on the same thread. A cookie-based identity validator must not do that. I want a case that shows the cookie is both needed and enough.

The new test logs in the same way and keeps the cookies from the login response. It then binds a request with no cookies. isLogined must be false, as on the fresh request at the top of the round trip, and currentPrincipal must be null. Last it binds a further request carrying the saved cookies and expects the same user agent id as the login returned. That second check shows the cookie still works after an anonymous request in between. So nothing the validator keeps between requests changes the answer. The test ends with logout, which the round trip also calls, so the provider is left as it was found.

I write this as a separate test rather than adding steps to the round trip. The round trip already ends with the garbage-cookie case. Putting an anonymous step in the middle would hide which property failed. The bind helper already does the per-request setup, and clearRequest resets RequestContextHolder after each test, so the new test needs no extra plumbing. I keep the same casts and the JztVerifier constructor the round trip uses. I do not assert on currentVisitor or isVisited for the anonymous request; the round trip never shows what currentVisitor gives without a cookie.

The parser test has a similar gap. It checks getString only for the empty parameter, getInteger only for a present and a bad value, and getLong only for a present and an absent one. I add the missing combinations. getString("n") should give "12". getString("missing"), getInteger("missing"), getInteger("empty"), getLong("bad") and getDate("missing") should all give null. This follows the rule the test name already states: absent or unparsable values give null. For example, "1x" gives null from getInteger today and should also give null from getLong. Today no check covers the getLong case, so a getter that threw NumberFormatException there would pass unnoticed.

No existing assertion is loosened or removed, and the header comment still describes the tests correctly. Each added check matches behaviour the current assertions already imply for a sibling getter or input.

@@ -77,6 +77,13 @@
 		assertEquals(Long.valueOf(12), parser.getLong("n"));
 		assertNull(parser.getInteger("bad"));
 		assertNull(parser.getLong("missing"));
+		// Every getter follows the same rule: absent or unparsable values give null.
+		assertNull(parser.getInteger("missing"));
+		assertNull(parser.getInteger("empty"));
+		assertNull(parser.getLong("bad"));
+		assertNull(parser.getDate("missing"));
+		assertNull(parser.getString("missing"));
+		assertEquals("12", parser.getString("n"));
 		// An empty parameter gives null, not an empty string.
 		assertNull(parser.getString("empty"));
 		assertNull(parser.getDate("bad"));
@@ -123,6 +130,28 @@
 	}
 
 	@Test
+	public void cookieIdentityComesOnlyFromTheRequest() throws Exception {
+		MockHttpServletResponse response = bind(new MockHttpServletRequest());
+		UserAgent user = (UserAgent) validator.login(new JztVerifier(ADMIN, ADMIN_PASSWORD, BRANCH));
+		Cookie[] cookies = response.getCookies();
+
+		// A request without cookies stays anonymous, even right after a login on the same
+		// validator.
+		bind(new MockHttpServletRequest());
+		assertFalse(validator.isLogined());
+		assertNull(validator.currentPrincipal());
+
+		// The saved login cookies still identify the admin on a later request, so nothing the
+		// validator keeps between requests takes their place.
+		MockHttpServletRequest later = new MockHttpServletRequest();
+		later.setCookies(cookies);
+		bind(later);
+		assertTrue(validator.isLogined());
+		assertEquals(user.getUserAgentId(), ((UserAgent) validator.currentPrincipal()).getUserAgentId());
+		validator.logout();
+	}
+
+	@Test
 	public void memcachedExpiresAndCounts() throws Exception {
 		// A nanoTime suffix keeps the keys distinct on a shared cache server.
 		String key = "t5-" + System.nanoTime();
